The descriptive text around the topic list loading is hard to trust. The overview sits above the package line, away from the class it describes, and suggests that the stream does not end after an error. One private helper is named as if it returned a SideMenuModel, though it returns an ArticleListModel. The request path and the menu id prefix are bare literals with no explanation.

Please make names and documentation say what really happens, including what subscribers receive and when, so that the next maintainer is not misled. Requests, results and everything callers use must stay exactly as they are.

This is a repository with no screen, markup or visible wording of its own, so the text worth improving is the text a maintainer reads: the overview, the comments, the names and the two unexplained literals. Several of these are misplaced, and one is plainly wrong. None of it calls for a change in what is requested or returned, and I want to keep it that way.

The overview is an ordinary block comment above the package line. An IDE does not attach that to TopicRepositoryImpl, so somebody who looks up the class from an injection point gets nothing. Its content belongs on the class as KDoc. I move it rather than copy it, because two overviews would drift apart.

The wording needs care as well. It says that errors are folded into the Either "instead of terminating the stream". That can be read as a stream that carries on after an error, perhaps with more values to come. The Api call returns a Single, so there is one outcome, and the stream completes after it whether the load worked or not. What a subscriber needs to know is that a failed request arrives as a Left value and not through onError. The new text says that directly, and also says what Right holds.

There is one case the overview does not mention at all. The path is computed before the Api call is made, in the body of getTopicList, so an exception thrown while the placeholder is replaced or the full path is built never enters the stream. It goes straight to whoever called the method. Moving that work inside the stream would turn it into a Left, but that is a change of behaviour and not of wording, so I only document it.

The helper mapTagItemToSideMenuModel is the one real falsehood. Its body is ArticleListModel(item).apply, so it returns an ArticleListModel with a new menuId, and the conversion to SideMenuModel is done in the following step by TopicTagListFragment.getSideMenuModelFromTagItem. Reading the chain today, one sees what looks like the same conversion performed twice and may be tempted to drop one. Calling it copyWithTopicMenuId makes the two steps distinct. It is private, so the new name reaches nobody outside the class.

I considered folding both steps into a single lambda while I am there. That would convert each item right after copying it, where today all copies are made before the first conversion. It probably makes no difference, but I would have to check the fragment's function to be sure, and the confusion comes from the name and not from the number of steps. So the chain keeps its shape, including the null handling that ends in listOf().

The two literals get names in a private companion object. The path template makes its line much longer than its neighbours, and "10013_" sits inside an interpolated string where nothing separates the fixed part from the themeId. I describe the prefix only by its use, since nothing here says what the number itself stands for. Both are const val strings with the same characters as before. The class constructor is untouched, so GetTabsByTopics, which takes the repository as TopicRepositoryImpl and calls getTopicList, and the factory that constructs it with a retrofit argument both compile as they do now.

Two inputs show that the results hold. For an item with themeId "42", the present expression "10013_$themeId" gives "10013_42"; with the named prefix the interpolation joins "10013_" and "42" and gives the same. For a response whose content is null, the safe call yields null today and the fallback supplies an empty list; only the helper's name differs in that chain, so the result is still an empty list. The wrapper's comment now mentions this case, because the nullable content property otherwise leaves a reader wondering who deals with it.

Since no behaviour is meant to move, a test has little new to prove, but it can pin what the documentation now promises. With a fake Api response, it should check that themeId "42" reaches the conversion as menuId "10013_42", that null content gives one Right with an empty list followed by completion, and that a failing request gives one Left followed by completion. The template passed to replaceApiPlaceholder should still be "Theme/TagList?SideMenuId={SideMenuId}", character for character, because the server probably depends on that parameter name.

@@ -1,9 +1,3 @@
-/*
- * Fetches the tag list for a side menu over Retrofit and converts each returned item into a
- * SideMenuModel. Errors are folded into the emitted Either instead of terminating the stream. The
- * data goes from a path built out of the side menu, through the Api's single GET call, into
- * mapping, and then out as an Either.
- */
 package com.zalnodex.sunflower.feature.prototype20298825.collection.topic
 
 import com.zalnodex.fragment.page.listing.TopicTagListFragment
@@ -24,6 +18,19 @@
 import retrofit2.http.GET
 import retrofit2.http.Url
 
+/**
+ * Loads the tag list of a side menu over Retrofit and converts each tag into a [SideMenuModel].
+ *
+ * The stream returned by [getTopicList] delivers exactly one [Either] and then completes:
+ * - Right holds the converted tags in the order of the response. The list is empty when the
+ *   response has no content.
+ * - Left holds a [Failure.ThrowableError] with the exception that the request or the conversion
+ *   threw.
+ *
+ * A failed request therefore reaches subscribers as a value and not through onError. The request
+ * path is built before the stream exists, so an exception from that step goes straight to the
+ * caller of [getTopicList].
+ */
 class TopicRepositoryImpl @Inject constructor(
     @Named("RetrofitArc") retrofit: Retrofit
 ) : TopicRepository {
@@ -39,12 +46,12 @@
         // The template with a SideMenuId placeholder is run through replaceApiPlaceholder with the
         // given model. RequestModel then turns the result into the full request path.
         val path = RequestModel(RequestModel.RequestType.REQUEST_FUNCTION)
-            .getTargetApiFullPath("Theme/TagList?SideMenuId={SideMenuId}".replaceApiPlaceholder(sideMenuModel))
-        // A null content field becomes an empty list rather than an error. Each item gets its
-        // menuId rewritten before getSideMenuModelFromTagItem converts it.
+            .getTargetApiFullPath(TAG_LIST_PATH.replaceApiPlaceholder(sideMenuModel))
+        // A null content field becomes an empty list rather than an error. Each item is first
+        // copied with a topic menuId, and getSideMenuModelFromTagItem then converts that copy.
         return api.getTopicList(path)
             .map { apiResponseWrapper ->
-                apiResponseWrapper.content?.map { mapTagItemToSideMenuModel(it) }
+                apiResponseWrapper.content?.map { copyWithTopicMenuId(it) }
                     ?.map { TopicTagListFragment.getSideMenuModelFromTagItem(it) }
                     ?: listOf()
             }
@@ -59,22 +66,40 @@
     }
 
     /**
-     * This builds a new ArticleListModel from the item and sets its menuId from its themeId. For
-     * example, themeId "42" gives "10013_42".
+     * Builds a new [ArticleListModel] from the item and sets the menuId of that copy to
+     * [TOPIC_MENU_ID_PREFIX] followed by its themeId. For example, themeId "42" gives "10013_42".
+     * The result is still a tag item. Turning it into a [SideMenuModel] is a separate step.
      */
-    private fun mapTagItemToSideMenuModel(item: ArticleListModel) = ArticleListModel(item).apply {
-        menuId = "10013_$themeId"
+    private fun copyWithTopicMenuId(item: ArticleListModel) = ArticleListModel(item).apply {
+        menuId = "$TOPIC_MENU_ID_PREFIX$themeId"
     }
 
+    /**
+     * The full request path is handed in on each call, so the GET annotation carries none.
+     */
     interface Api {
         @GET
         fun getTopicList(@Url path: String): Single<ApiResponseWrapper>
     }
 
     /**
-     * Only the content list is read from the response body.
+     * Only the content list is read from the response body. It stays null when the body has none,
+     * and the repository then delivers an empty list.
      */
     class ApiResponseWrapper {
         var content: List<ArticleListModel>? = null
     }
+
+    private companion object {
+        /**
+         * Template of the tag list request. The SideMenuId placeholder is replaced with the value
+         * from the side menu whose tags are requested.
+         */
+        const val TAG_LIST_PATH = "Theme/TagList?SideMenuId={SideMenuId}"
+
+        /**
+         * Comes before the themeId in the menuId of every topic item.
+         */
+        const val TOPIC_MENU_ID_PREFIX = "10013_"
+    }
 }
